The labor record detail screen shows the work date, start, end, rounded start and rounded end times without first checking that a usable value is present. Only the approved date is checked that way. When one of these entries is empty or holds the default placeholder date, which is likely for a record still in progress, the screen shows a stray " | " or a meaningless placeholder timestamp instead of the usual blank-value display. A missing or null entry crashes the screen. Every timestamp on this screen should be shown as "<date> | <time>" only when it holds a real date, and left blank otherwise, the way the approved date already is.

BindData fills the five timeline value views (Workdate, StartTime, EndTime, RoundedStartTime, RoundedEndTime) with one fixed expression. It takes the raw string with laborRecordsitems.get(key).toString() and parses it with AppConstants.stringDateToDate and ServiceDateFormat. It formats the result once with the date pattern from SessionHelper and CULTURE_ID, then parses the same string a second time and formats it with getHourFormat(). The two pieces are joined with " | ", and only the joined string goes into AppConstants.parseNullEmptyString.

The problem is the join. The argument to parseNullEmptyString always contains " | ", so it is never null or empty, whatever formatDateTime returns. The helper exists to turn a blank value into the screen's standard blank display, and here it can never do that. If EndTime is empty because the technician has not clocked out yet, the end-time row probably shows " | " with nothing on either side. It may show something worse, depending on how stringDateToDate and formatDateTime treat an empty string. I still have to check those, but no outcome of them can give a blank row.

The second problem is the placeholder date. The approved-date block already compares the parsed value with AppConstants.getDefaultDate() and shows nothing unless the date is later. That comparison exists because records carry a default date when a timestamp has not been set. The timeline fields get no such comparison, so a placeholder end time or rounded end time is printed as if it were a real date and hour. That misleads whoever reads the screen.

The third problem is presence. Each timeline key is read with get(key).toString(), so a missing key or a null value throws NullPointerException in onCreate and the screen never opens. The approved-date block starts with containsKey, but its next test, get("ApprovedDate").toString() != null, has no effect. toString is called before the comparison, so a null value throws before the check is reached, and a non-null value never yields null from toString. So even the one guarded field is not safe against a null entry.

The approved-date block already does roughly what all six timestamps need: check presence, check emptiness, parse, compare with the default date, then format as "<date> | <time>". What is wrong is that this logic exists in only one place, and the formatting expression is copied five more times without it. The comments already warn that a display change has to be made in each block. I want one private method in the activity that takes a map key and returns either the formatted "<date> | <time>" string or an empty string. Each timestamp row then passes that result through parseNullEmptyString as before.

The method first checks containsKey, then reads the value once into an Object and returns "" if it is null or its toString is empty. Then it parses once and returns "" if the parse result is null or not after getDefaultDate(). Only after that does it build the two formatted parts from the single parsed value. Parsing once also drops the second parse of each string, which the current code repeats for no reason. I keep the emptiness test as isEmpty, matching the approved-date block, rather than adding a trim. A whitespace-only value would then behave as it does today for ApprovedDate, and I do not want to change that quietly.

The parsed value needs a type for the local variable. stringDateToDate's result is passed to formatDateTime and has after() called on it with getDefaultDate(), so it is almost certainly a java.util.Date, and I import that. The import is the only new dependency. Everything else the method calls is already called in this file in the same way.

I considered keeping the expression inline and only wrapping the two formatted parts so that parseNullEmptyString sees an empty string when both parts are empty. That fixes the stray separator but not the placeholder date or the null crash, and it would still mean editing five copies. I also considered copying the approved-date condition above each timeline row. That would make the screen consistent but would turn one long conditional into six. Both ideas fix less and repeat more than a single helper.

With the helper in place, the approved-date block reduces to one call with "ApprovedDate". The behaviour for ApprovedDate stays the same for every value that works today: missing, empty or not later than the default gives "", and a later date gives "<date> | <time>" built from the same formatDateTime calls. The only differences are that a null value, or a value that stringDateToDate turns into null, now gives "" instead of throwing. The local ApprovedOn variable and its two comments go away. The comment explaining the placeholder rule is rewritten to say that the approved date goes through the same check as the others.

Two examples. Suppose EndTime holds "". Today the row gets parseNullEmptyString(formatDateTime(parse(""), ...) + " | " + formatDateTime(parse(""), ...)). That is at best " | " and possibly an exception, depending on the helpers. Afterwards the helper returns "" at the emptiness check, nothing is parsed, and the row shows whatever parseNullEmptyString("") shows. Now suppose Workdate holds a normal timestamp later than the default date. Today and afterwards the row gets the SessionHelper date pattern with CULTURE_ID, " | ", and the getHourFormat() time, from the same calls in the same order, so a valid record looks exactly as before.

The edge case that changes behaviour on purpose is a placeholder date in a timeline field. A StartTime or Workdate equal to the default date used to print as a date and hour and now prints blank. That is the point of the change, and it matches the rule the screen already uses for approvals. A Workdate should always be set on a real record, so applying the rule there should never hide a genuine date. A date exactly equal to the default is treated as unset because the test is after(), the same strict comparison the approved-date block uses.

Three comments have to follow the code. The header at the top of the file says date-time entries are shown as a date part and a time part joined by " | ". It now needs to add that they are left blank when missing, empty or not later than the default date. The BindData javadoc says only ApprovedDate is checked before use, which will be false once every timestamp is checked. The long comment describing the double parse of Workdate, and the one saying the parse and format calls are repeated rather than shared, have to be replaced by a single comment on the shared helper. The comment on the rounded start and end values remains true and stays. The plain string fields such as Customer, Duration and the equipment fields are untouched; their dereferences remain as they are, since this task is about timestamp display.

For tests, the labor approval journey already follows the list into this detail screen, so the cases can build on that path. One case should open a record whose EndTime and RoundedEndTime are empty and assert that those rows show the same text as parseNullEmptyString(""), with no " | ". Another should pass a placeholder StartTime and expect a blank row. A third should pass a null ApprovedDate and confirm the screen opens. A normal record should still show the "<date> | <time>" form for all six timestamps, so formatting for real values is not affected.

Callers only launch the activity with an intent carrying the map under "HashMap", and that contract is unchanged. No field, view id or public member is renamed, and the useToolbar override and back button stay as they are.

@@ -4,7 +4,8 @@
  * caption and value view, applies the typefaces inherited from BaseActivity, reads the map, then
  * copies each map entry into its value view. The map field is the only state shared between
  * onCreate and BindData, so it must be assigned before BindData runs. Date-time entries are shown
- * as a date part and a time part joined by " | ". The back button only finishes the activity.
+ * as a date part and a time part joined by " | ", or left blank when the entry is missing, empty or
+ * not later than the default placeholder date. The back button only finishes the activity.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -18,6 +19,7 @@
 import com.raldato.eservice.UI.Helper.SessionHelper;
 import com.raldato.eservice.logtrace.EETLog;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -122,7 +124,7 @@
 	/**
 	 * Copies each record field into its value view. Every key read through get(...).toString()
 	 * must be present with a non-null value, because toString on a missing entry throws
-	 * NullPointerException; only ApprovedDate is checked before use.
+	 * NullPointerException; the date-time keys are checked before use and shown blank otherwise.
 	 */
 	private void BindData()
 	{
@@ -133,35 +135,16 @@
 		servicedescriptionValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("ServiceDescription").toString()));
 		serviceCenterValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("ServiceCenter").toString()));
 		taskCodeValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("Task").toString()));
-		// The raw string is parsed with ServiceDateFormat twice. The first result is formatted
-		// with the date pattern from SessionHelper (called with "dd-MMM-yyyy") and CULTURE_ID, the
-		// second with getHourFormat(), and the two are joined as "<date> | <time>" before
-		// parseNullEmptyString.
-		workdateValue.setText(AppConstants.parseNullEmptyString(AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("Workdate").toString(),AppConstants.ServiceDateFormat),SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), 
-                AppConstants.CULTURE_ID)+ " | "+AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("Workdate").toString(),AppConstants.ServiceDateFormat),AppConstants.getHourFormat())));
-		// Same date-and-time pattern as Workdate, applied to the StartTime entry.
-		starttimeValue.setText(AppConstants.parseNullEmptyString(AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("StartTime").toString(),AppConstants.ServiceDateFormat),SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), 
-                AppConstants.CULTURE_ID)+ " | "+AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("StartTime").toString(),AppConstants.ServiceDateFormat),AppConstants.getHourFormat())));
-		// Same pattern again for EndTime; the parse and format calls are repeated rather than
-		// shared, so a change to the display format must be made in each block.
-		tvEndtimeValue.setText(AppConstants.parseNullEmptyString(AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("EndTime").toString(),AppConstants.ServiceDateFormat),SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), 
-                AppConstants.CULTURE_ID)+ " | "+AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("EndTime").toString(),AppConstants.ServiceDateFormat),AppConstants.getHourFormat())));
+		// Every timestamp goes through formatRecordDateTime, which returns "<date> | <time>" for a
+		// real date and an empty string for a missing, empty or placeholder entry, so that
+		// parseNullEmptyString can show its usual blank value instead of a bare " | ".
+		workdateValue.setText(AppConstants.parseNullEmptyString(formatRecordDateTime("Workdate")));
+		starttimeValue.setText(AppConstants.parseNullEmptyString(formatRecordDateTime("StartTime")));
+		tvEndtimeValue.setText(AppConstants.parseNullEmptyString(formatRecordDateTime("EndTime")));
 		// The rounded start and end values come from their own map keys; this screen does no
 		// rounding and only formats what it receives.
-		roundedStarttimeValue.setText(AppConstants.parseNullEmptyString(AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("RoundedStartTime").toString(),AppConstants.ServiceDateFormat),SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), 
-                AppConstants.CULTURE_ID)+ " | "+AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("RoundedStartTime").toString(),AppConstants.ServiceDateFormat),AppConstants.getHourFormat())));
-		roundedEndtimeValue.setText(AppConstants.parseNullEmptyString(AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("RoundedEndTime").toString(),AppConstants.ServiceDateFormat),SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), 
-                AppConstants.CULTURE_ID)+ " | "+AppConstants.formatDateTime(
-                AppConstants.stringDateToDate(laborRecordsitems.get("RoundedEndTime").toString(),AppConstants.ServiceDateFormat),AppConstants.getHourFormat())));
+		roundedStarttimeValue.setText(AppConstants.parseNullEmptyString(formatRecordDateTime("RoundedStartTime")));
+		roundedEndtimeValue.setText(AppConstants.parseNullEmptyString(formatRecordDateTime("RoundedEndTime")));
 		// Both durations are shown as the map's string as-is, with no unit conversion or date
 		// formatting.
 		durationValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("Duration").toString()));
@@ -169,27 +152,10 @@
 		// Only the approver is read without a presence check; an approval date may still be blank.
 		approvedbyValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("ApprovedBy").toString()));
 		
-		// The approved date is shown only when it is later than the default placeholder date
-		String ApprovedOn = "";
-		// The checks short-circuit in order: the key must exist, the string must be non-empty, and
-		// only then is it parsed and compared. An empty ApprovedDate therefore stops at the
-		// isEmpty check and is never parsed.
-		if (laborRecordsitems.containsKey("ApprovedDate")
-				&& laborRecordsitems.get("ApprovedDate")
-						.toString() != null
-				&& !laborRecordsitems
-						.get("ApprovedDate").toString().isEmpty()
-				&& AppConstants.stringDateToDate(laborRecordsitems.get("ApprovedDate").toString(), AppConstants.ServiceDateFormat).after(AppConstants.getDefaultDate())) 
-		{
-			// Built with the same date and hour formatting as the other timestamps, so an approved
-			// date displays as "<date> | <time>".
-			ApprovedOn = (AppConstants.parseNullEmptyString(AppConstants.formatDateTime(AppConstants.stringDateToDate(laborRecordsitems.get("ApprovedDate").toString(), AppConstants.ServiceDateFormat),
-			SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), AppConstants.CULTURE_ID)+" | "+AppConstants.formatDateTime(
-                    AppConstants.stringDateToDate(laborRecordsitems.get("ApprovedDate").toString(),AppConstants.ServiceDateFormat),AppConstants.getHourFormat())));
-		}
-		// When any check above fails, ApprovedOn is still the empty string, and that is what is
+		// The approved date goes through the same check as the other timestamps, so it is shown
+		// only when it is later than the default placeholder date; otherwise the empty string is
 		// passed to parseNullEmptyString.
-		approveddateValue.setText(AppConstants.parseNullEmptyString(ApprovedOn));
+		approveddateValue.setText(AppConstants.parseNullEmptyString(formatRecordDateTime("ApprovedDate")));
 		
 		// The equipment section fields are plain strings, shown without any formatting.
 		modelCodeValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("Model").toString()));
@@ -198,6 +164,34 @@
 		serialNoValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("SerialNo").toString()));
 		componentCodeValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("ComponentCode").toString()));
 		componentDescValue.setText(AppConstants.parseNullEmptyString(laborRecordsitems.get("ComponentDescription").toString()));
+	}
+	
+	/**
+	 * Returns the record entry under the given key as "<date> | <time>", using the date pattern
+	 * from SessionHelper (called with "dd-MMM-yyyy") with CULTURE_ID for the date part and
+	 * getHourFormat() for the time part. Returns an empty string when the key is missing, its
+	 * value is null or empty, or the parsed date is not later than the default placeholder date.
+	 */
+	private String formatRecordDateTime(String key)
+	{
+		// The checks run in order: the key must exist, the value must be non-null and non-empty,
+		// and only then is it parsed, once, and compared with the default date.
+		if (!laborRecordsitems.containsKey(key))
+		{
+			return "";
+		}
+		Object rawValue = laborRecordsitems.get(key);
+		if (rawValue == null || rawValue.toString().isEmpty())
+		{
+			return "";
+		}
+		Date parsedDate = AppConstants.stringDateToDate(rawValue.toString(), AppConstants.ServiceDateFormat);
+		if (parsedDate == null || !parsedDate.after(AppConstants.getDefaultDate()))
+		{
+			return "";
+		}
+		return AppConstants.formatDateTime(parsedDate, SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"),
+				AppConstants.CULTURE_ID) + " | " + AppConstants.formatDateTime(parsedDate, AppConstants.getHourFormat());
 	}
 	
 	/**
